When a test case's input or expected pipeline file is readable but has no `$document` entry, the executor carries on with a null document. An input file like that makes the service run with a null pipeline, or fail with a message that says nothing useful. An expected file like that gets compared against null and looks like an ordinary output mismatch. In both cases the user is sent looking in the wrong place. Such a case should fail at once with an assertion that names the file and says its `$document` is missing.

In executeTestCase, both the input file and the expected file are turned into documents the same way. The code wraps the result of iw.test.util.pub.readPipelineFromFile in an IDataMap and takes getAsIData( "$document" ). That call returns null when the key is absent, and nothing checks for it. The try around the input read only catches exceptions thrown while reading. A file that parses but stores its content under another key, or is simply empty, passes straight through. output then becomes null, even though it started as an empty IData.

What happens next depends on the rest of the call. Take an input file in.xml without `$document` and an expected file out.xml. With no remote alias, invokeMap gets "pipeline" set to null and the service is invoked with it. Whatever comes back is compared as $value1 = null, so the outcome is probably a failed "Output equals out.xml" or an error from the service itself. With remote-alias set, new IDataMap( output ).put( "$alias", ... ) works on a null IData. That probably throws a NullPointerException, so error ends up with its message, and the assertion reads "Failed: " followed by that message. Neither result mentions in.xml.

The expected side has the same hole. If out.xml has no `$document`, $value2 becomes a document whose "object" is null. iw.test.assertion.pub:compare then probably reports a plain mismatch against the actual output. That makes the service look wrong when the fixture is the problem.

I want one place that reads a pipeline file and insists on a `$document`, so both paths behave alike. I'll add a private readDocument( baseDir, fileName ) that does the read and the lookup, and throws an IllegalStateException with the message "no $document" when the lookup gives null. I'll use it in both places. Both call sites already sit inside try blocks that catch RuntimeException and record a failure with the file name and e.getMessage(). A missing document therefore gets the existing wording for free. For the input it becomes "Cannot read input in.xml: no $document", the service is not called, and the time is set through record as before. For the expected file it becomes "Cannot compare with out.xml: no $document". IllegalStateException is in java.lang, so no import is needed.

I considered falling back to an empty pipeline for an input file without `$document`. That would mirror the case with no input file, which deliberately gets an empty IData. But it would hide a broken fixture behind a run that may well pass. A file that is named but has no document is almost certainly a mistake, and failing loudly with the file name is more useful. Checking for null at each call site would also work, but it would repeat the same check and message twice. The helper keeps the input and expected paths from drifting apart.

Nothing else changes. With no input file, output is still the empty IData. Files ending in test-error.xml are still never read. A successful read still yields exactly the same document as before, so the alias handling, the comparison and the time recording run unchanged. Only files missing `$document` take the new path, and on that path record still writes the time once. The comments that describe read failures need to mention the missing document too. The one before the input read says a read failure skips the call, and the one in the compare catch lists why the comparison can fail.

A test should pin down three things. First, an input file without `$document` produces one failed assertion whose description names the input file and "no $document", and the service is never invoked. Second, an expected file without `$document` produces a failed "Cannot compare with …" assertion after a successful call, and compare is never called. Third, files that do have `$document` give the same assertions as today, with and without a remote alias.

One thing that still has to be checked is what readPipelineFromFile returns for an empty file. It probably throws, or returns an IData without `$document`. Either way the case now ends in a failed assertion that names the file.

@@ -92,9 +92,10 @@
         // timeMap is handed to iw.test.time:set on each path below, once the outcome is known.
         invoke( "iw.test.time:get", timeMap );
         try {
-            // Without an input file the service gets an empty pipeline. A read failure skips the
-            // call.
-            if ( inputFile != null ) output = new IDataMap( iw.test.util.pub.readPipelineFromFile( baseDir, inputFile ) ).getAsIData( "$document" );
+            // Without an input file the service gets an empty pipeline. A read failure, or an
+            // input file without '$document', skips the call instead of running the service with
+            // a null pipeline.
+            if ( inputFile != null ) output = readDocument( baseDir, inputFile );
         } catch ( RuntimeException e ) {
             record( false, "Cannot read input " + inputFile + ": " + e.getMessage(), output, timeMap );
             return;
@@ -120,16 +121,28 @@
             // Reached only after a successful call with a non-error expected file. $value1 is the
             // actual output and $value2 is the file's '$document'.
             compareMap.put( "$description", "Output equals " + expectedFile );
-            compareMap.put( "$value2", IDataFactory.create( new Object[][] { { "object", new IDataMap( iw.test.util.pub.readPipelineFromFile( baseDir, expectedFile ) ).getAsIData( "$document" ) } } ) );
+            compareMap.put( "$value2", IDataFactory.create( new Object[][] { { "object", readDocument( baseDir, expectedFile ) } } ) );
             compareMap.put( "$value1", IDataFactory.create( new Object[][] { { "object", output } } ) );
             compareMap.put( "$lax", Boolean.FALSE );
             compareMap.put( "pipeline", output );
             invoke( "iw.test.assertion.pub:compare", compareMap );
             invoke( "iw.test.time:set", timeMap );
         } catch ( RuntimeException e ) {
-            // The expected file could not be read, or the comparison threw.
+            // The expected file could not be read or had no '$document', or the comparison threw.
             record( false, "Cannot compare with " + expectedFile + ": " + e.getMessage(), output, timeMap );
         }
+    }
+
+    /**
+     * Reads the pipeline file 'fileName' below 'baseDir' and returns its '$document'. Throws an
+     * IllegalStateException when the file has none, so that neither the service call nor the
+     * comparison goes ahead with a null document.
+     */
+    private static IData readDocument( String baseDir, String fileName ) {
+        IData
+                document = new IDataMap( iw.test.util.pub.readPipelineFromFile( baseDir, fileName ) ).getAsIData( "$document" );
+        if ( document == null ) throw new IllegalStateException( "no $document" );
+        return document;
     }
 
     /** Records a passed or failed assertion of the current test case, then its time. */
